Resizing an image with "override original" on can destroy the original. The new image is written to a temporary file in the output folder. The UI thread then removes the source's gallery entry and renames the temporary file onto the source. It never checks whether that rename worked, yet it still reports success and opens a viewer on a path that may no longer hold anything.

Failures also leave debris behind: a half-written output or temporary file when encoding fails, or a truncated copy when copying fails.

The original should only be replaced once the new image is fully written. Any failed attempt should leave the source untouched and no partial files behind.

The override branch of compressBitmap builds the output path from the default folder, or from whatever folder sits in the path field, and appends "_temp". It writes the scaled bitmap there and posts a runnable to the UI thread. When the encode succeeded, that runnable calls deleteImageFile(srcPath), then `new File(destPath).renameTo(destFile)`, and sets compressPath to srcPath. The boolean from renameTo is thrown away. Whatever happens, the row is saved, the path is scanned, the free-use flag is set, a viewer opens and the screen finishes.

Two things make that rename fragile. First, the temporary file lives in the output folder, not next to the source. When the image sits on removable storage, or anywhere on a different mount from the default compress folder, renameTo cannot move it across and simply returns false. Second, the source has already been dealt with by then. deleteImageFile removes the MediaStore row whose DATA equals srcPath, and on older releases deleting through the images table probably removes the file itself as well.

Take a source on an SD card with override checked. Under the current lines the temporary file is written into the internal compress folder and the source's entry is deleted. The rename then fails, and the user is told the compression worked while the original is gone or orphaned and the temporary file lingers. Under the new lines the temporary file is written as srcPath + "_temp" in the source's own folder. If that folder cannot be written, FileOutputStream throws, the attempt counts as a failure, and the source is never touched.

There is a smaller race as well. The UI runnable is posted from inside the try block, before the finally block closes fos. The swap on the UI thread can therefore run while the worker still holds the temporary file open. A failure in close is swallowed too, so a file whose last bytes never reached disk can still be swapped over the original.

Failures leave files behind in every case. When bitmap.compress returns false, or the source could not be decoded and bitmap is null, the stream has already created the output file. In the override case that is a stray "_temp" file; otherwise it is a truncated image in the output folder. copyImageFile has the same weakness: copyFile opens the destination before reading, so an IOException halfway through leaves a partial copy under the timestamped name.

The shape I want is to decide everything on the worker thread, after the stream is closed. compressBitmap tracks a written flag that starts false. It becomes the result of compress inside the try, and it is forced back to false if opening the stream throws FileNotFoundException or close throws IOException. Only after the finally block does the code judge the outcome. If written is false, the output file is deleted. That covers both the "_temp" file and a normal output, and deleting a file that was never created is harmless.

If written is true and override is on, the worker renames the temporary file onto srcPath. Because both files share a directory, the rename does not have to cross volumes. On Android's Linux file systems rename replaces an existing target in one step, so the source holds either the old bytes or the new ones, never a mix. If the rename fails anyway, the temporary file is deleted and the attempt reports failure, with the source left as it was.

I drop the deleteImageFile call instead of moving it. Deleting the row before the rename is exactly what makes a failed rename destructive. Deleting it after a successful rename could, on releases where a row delete removes the file, take the freshly written image with it. The UI runnable already calls CommonUtils.scanFile on compressPath, which is srcPath in the override case. Scanning the same path probably refreshes the existing entry's metadata, which is all the old delete-then-rescan achieved. I leave the deleteImageFile method in place; its own comment remains true of what it does.

I considered a fallback that copies the temporary file over the source with copyFile when the rename fails. But `new FileOutputStream(fileTo)` truncates the destination before a single byte is read. A copy that breaks partway would then corrupt the very file override is supposed to protect. Failing cleanly and keeping the original is the safer outcome. With the temporary file in the source's own folder, a failed rename should be rare anyway.

Where the output goes in the non-override case does not change. It is still IMAGE_COMPRESS_FOLDER plus the timestamped name, unless the path field holds something other than DEFAULT_PATH, in which case that folder is used. The default folder is still created on demand exactly as before. fileName is still computed in the override case even though it is no longer part of the temporary name; that is harmless.

On the UI side, the runnable now only reports. destPath is srcPath when override is on and the output path otherwise, and compressResult is the combined outcome of writing and, for override, the rename. The success branch keeps the same order as before: save the path, scan it, call saveCompressCount, open PhotoVIewActivity, post the finish event and finish. The failure branch keeps the same toast. Because FileNotFoundException is now folded into the flag, the separate catch-side runnable goes away, and the dialog is dismissed in the one runnable for both outcomes.

In copyImageFile, the only addition is deleting outputPath when copyFile returns false. That call sits inside the branch where outputPath differs from srcPath, so it can never remove the source. The override path there reports srcPath without copying and is unaffected. The failure toast and dialog dismissal are unchanged.

A test should pin down several cases. With override on, a successful resize leaves exactly one file at srcPath, holding the new dimensions, and no "_temp" sibling. When the source folder is read-only, the attempt reports failure and leaves the source bytes intact. Encoding failures must leave nothing at the output path in either mode. An interrupted copy must leave no file under the timestamped name. For non-override runs, the result should still land at the same place as before: IMAGE_COMPRESS_FOLDER plus a name like "a_<millis>.jpg" for the default path, or "<picked folder>/a_<millis>.jpg" otherwise.

@@ -323,6 +323,11 @@
             // Skips copying a file onto itself.
             if (!TextUtils.equals(srcPath, outputPath)) {
                 copyResult = copyFile(srcPath, outputPath);
+                // A copy that stops partway leaves no truncated file under the new name; the
+                // paths differ here, so the source itself is never deleted.
+                if (!copyResult) {
+                    new File(outputPath).delete();
+                }
             }
         }
 
@@ -416,7 +421,8 @@
     /**
      * Decodes the full bitmap into memory before scaling, so very large images can use a lot of
      * heap. Quality is fixed at 100, which PNG ignores anyway. A file that cannot be decoded is
-     * reported as a failed compression.
+     * reported as a failed compression. Any failed attempt deletes its half-written output, and
+     * with override the source is replaced only after the new image is complete and closed.
      */
     private void compressBitmap(int reSetWidth, int reSetHeight) {
         Bitmap sourceBitmap = BitmapFactory.decodeFile(srcPath);
@@ -429,9 +435,13 @@
 
         String fileName = buildCompressFileName();
 
-        // The default folder is used unless the path field holds a picked folder.
+        // The default folder is used unless the path field holds a picked folder. With override
+        // the new image goes to a temporary file next to the source instead, so the final rename
+        // stays inside one folder and never has to cross storage volumes.
         String outputPath = CompressConstant.IMAGE_COMPRESS_FOLDER + fileName;
-        if (!TextUtils.equals(DEFAULT_PATH, mEtPath.getText())) {
+        if (override) {
+            outputPath = srcPath + "_temp";
+        } else if (!TextUtils.equals(DEFAULT_PATH, mEtPath.getText())) {
             outputPath = mEtPath.getText() + "/" + fileName;
         }
 
@@ -440,66 +450,64 @@
             outputFolder.mkdirs();
         }
 
-        // When overriding, write to a temp file first and swap it in after success
-        if (override) {
-            outputPath += "_temp";
-        }
-
+        boolean written = false;
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputPath);
-            // compressResult is captured by the UI runnable. If opening the stream fails, the
-            // catch posts the failure instead.
-            boolean compressResult = bitmap != null && bitmap.compress(convertCompressFormat(), 100, fos);
-
-            // Final copy so the runnable can capture it.
-            String destPath = outputPath;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissImageCompressLoadingDialog();
-                    if (compressResult) {
-                        // With override, the source row is removed through MediaStore and the
-                        // temporary file is renamed onto the source path, so compressPath ends up
-                        // equal to srcPath.
-                        if (override) {
-                            File destFile = new File(srcPath);
-                            deleteImageFile(srcPath);
-                            new File(destPath).renameTo(destFile);
-                            compressPath = srcPath;
-                        } else {
-                            compressPath = destPath;
-                        }
-                        mDBHelper.saveCompressImagePath(compressPath);
-                        CommonUtils.scanFile(mActivity, compressPath);
-                        saveCompressCount();
-                        // Unlike the copy path, the scaled result opens in PhotoVIewActivity.
-                        PhotoVIewActivity.show(ImageComSizeActivity.this, compressPath);
-                        EventBus.getDefault().post(new CompressMessageEvent.FinishActivityMessageEvent());
-                        finish();
-                    } else {
-                        Toast.makeText(ImageComSizeActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            written = bitmap != null && bitmap.compress(convertCompressFormat(), 100, fos);
         } catch (FileNotFoundException e) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissImageCompressLoadingDialog();
-                    Toast.makeText(ImageComSizeActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
-                }
-            });
+            written = false;
         } finally {
-            // Closing happens on this thread whether or not encoding succeeded.
+            // The stream is closed before the outcome is judged; a failed close means the file
+            // may be incomplete, so it counts as a failed write.
             try {
                 if (fos != null) {
                     fos.close();
                 }
-            } catch (IOException ignored) {
-
-            }
-        }
+            } catch (IOException e) {
+                written = false;
+            }
+        }
+
+        File outputFile = new File(outputPath);
+        boolean success = written;
+        if (!success) {
+            // Whatever was half-written is dropped; with override the source was never touched.
+            outputFile.delete();
+        } else if (override) {
+            // The source is replaced only now that the new image is complete. rename replaces an
+            // existing target in one step, so the source holds either the old image or the new
+            // one; if the rename fails the temporary file is dropped and the source stays as is.
+            success = outputFile.renameTo(new File(srcPath));
+            if (!success) {
+                outputFile.delete();
+            }
+        }
+
+        // Final copies so the runnable can capture them. With override the result is the source
+        // path itself, so compressPath ends up equal to srcPath.
+        String destPath = override ? srcPath : outputPath;
+        boolean compressResult = success;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissImageCompressLoadingDialog();
+                if (compressResult) {
+                    // The file at destPath already holds the new image; the scan below refreshes
+                    // its media entry.
+                    compressPath = destPath;
+                    mDBHelper.saveCompressImagePath(compressPath);
+                    CommonUtils.scanFile(mActivity, compressPath);
+                    saveCompressCount();
+                    // Unlike the copy path, the scaled result opens in PhotoVIewActivity.
+                    PhotoVIewActivity.show(ImageComSizeActivity.this, compressPath);
+                    EventBus.getDefault().post(new CompressMessageEvent.FinishActivityMessageEvent());
+                    finish();
+                } else {
+                    Toast.makeText(ImageComSizeActivity.this, "压缩失败", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
